ScreenText can only read and search the whole activity. Tests that need a control inside one row, like the unlabelled button in the language rows, cannot ask for it. The same empty label shows in every row, and a search by text stops at the row itself because the row's label already matches. Today such tests walk the row's child views by hand.

Tests should be able to read what one part of the screen shows, and click an item inside a given view or row. This should use the same lines and labels as for the whole screen, and tell the rows apart.

The helper has two entry points, of and clickable, and both start at the activity's decor view. walk turns the tree into lines. A visible view that is clickable and has click listeners becomes one bracketed line built by label, and the walk does not go into it. find searches depth first for the first such item whose label contains the text. It checks the item itself before its children, so an outer item that matches always wins over anything nested in it.

That order is right for the whole screen, but it leaves a gap. A row like the one shown as "[Danish []]" holds an unlabelled button whose label is the empty string. Every similar row holds the same "[]". clickable(activity, "") returns whatever clickable item comes first on the screen, which is probably not the button in the Danish row. clickable(activity, "Danish") returns the row itself, because the row's label "Danish []" contains the text and find stops there. There is no way to say "the button inside this row". The language tests work around this by collecting the row's child views themselves and picking the first one with click listeners. That repeats what find already does, but with none of its visibility rules.

I want two new public overloads that take a View instead of an Activity. of(View root) lists what the part of the tree under root shows, in exactly the same form as for the whole screen. clickable(View within, String text) finds an item under within by the same contains rule. What matters is how they treat the given view when it is itself an item. If of(row) simply walked the row, the result would be the single line "[Danish []]", which says nothing new. So when root is an item and a ViewGroup, of lists its children instead: for the Danish row that gives "Danish" and "[]". Likewise clickable(row, text) never returns the row itself and only searches what it holds. clickable(row, "") then returns the first visible item inside the row, the unlabelled button, which is exactly what the tests need. For the Czech row shown as "[Czech Online only []]", clickable(activity, "Online only") still returns the row as today, and clickable(czechRow, "") returns its inner button.

I could instead give find a flag that skips the first match, or add an index parameter to clickable. Both would tie the tests to positions on the whole screen, which shift as rows are added. Scoping the search to a view follows the structure the screen already has, and it also works for any container a test can get hold of, such as a dialog's content view.

To keep one definition of an item and one way to go through children, I pull the test "clickable and has click listeners" into a small isItem method and use it in walk and find. I also add walkChildren and findInChildren, which loop over a group's children calling walk or find. walk, label and find use them, and so do the new overloads. The two loops in walk and label are the same loop, and find's loop now has a second caller in clickable(View, String). Without the helpers the new methods would copy those loops a third and fourth time.

of(Activity) now delegates to of(View) with the decor view. The decor view is not a clickable item, so the new method simply walks it, just as before. If the decor view were not VISIBLE, the new early return gives an empty list, and walk gave an empty list too. So every caller that reads the whole screen gets the same lines in the same order as today. clickable(Activity, String) keeps its body, its error message and its first-match rule. Only the shared code under it moves into helpers, and the checks stay the same.

There are some edge cases. A given view that is not VISIBLE shows nothing, and nothing can be clicked in it: of returns an empty list, and clickable throws. This matches walk and find, which skip hidden views together with their children. A given view that is an item but not a ViewGroup, such as a plain Button, has nothing inside. of falls back to walking it, so the caller gets its one bracketed line. clickable has nothing to search, so it throws. Its message reuses the existing wording and appends of(within), so a failure shows what the scoped part contains rather than the whole screen. Overload resolution is safe: an Activity is never a View, and callers passing controller.get() or an activity still bind to the Activity versions.

The empty-text case needs a word in the javadoc. label(view).contains("") is always true, so clickable(within, "") means "the first visible item inside". That is the intended way to reach a row's single unlabelled button. An item nested inside an inner item is still reached the same way find reaches it today: depth first, outer before inner.

The header comment says walk and find start from the decor view, so it has to change: they now start from the decor view or from the given view. It should also say that a given item is read and searched only through what it holds. The comment in label about using walk stays true, since walkChildren calls walk. I keep the comment above walkChildren there, and I keep the comments in walk and find unchanged, because their behaviour does not change.

A test should pin down a few things. of(activity) still returns the same list for a screen with nested items, including "[Czech Online only []]". of(row) for such a row returns its own texts and "[]" rather than one bracketed line. clickable(row, "") returns the inner button and not the row. clickable(activity, "Danish") still returns the row. clickable on a hidden view, or on a view with no matching item inside, throws an AssertionError whose message lists only that view's lines.

@@ -1,8 +1,10 @@
 /*
- * Turns the activity's view tree into lines of text and finds clickable items by their shown text.
- * walk and find traverse from the decor view depth first and skip any view that is not VISIBLE,
- * together with its children. Both treat a view that is clickable and has click listeners as one
- * item, labelled by label.
+ * Turns the activity's view tree, or the part of it under a given view, into lines of text and
+ * finds clickable items by their shown text. walk and find traverse depth first, from the decor
+ * view or from the given view, and skip any view that is not VISIBLE, together with its children.
+ * Both treat a view that is clickable and has click listeners as one item (see isItem), labelled by
+ * label. When the given view is itself an item, only what it holds is read or searched, so a
+ * button inside one row can be told apart from the same button in the next row.
  */
 package com.brarador.translation.app;
 
@@ -20,8 +22,24 @@
     }
 
     public static List<String> of(Activity activity) {
+        return of(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the part of the screen under root shows, in the same form as for the whole screen. When
+     * root is itself a clickable item holding other views, those are listed instead of one bracketed
+     * line for root.
+     */
+    public static List<String> of(View root) {
         List<String> lines = new ArrayList<>();
-        walk(activity.getWindow().getDecorView(), lines);
+        if (root.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        if (isItem(root) && root instanceof ViewGroup) {
+            walkChildren((ViewGroup) root, lines);
+        } else {
+            walk(root, lines);
+        }
         return lines;
     }
 
@@ -29,7 +47,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.isClickable() && view.hasOnClickListeners()) {
+        if (isItem(view)) {
             lines.add("[" + label(view) + "]");
             // A clickable item becomes one line, and its texts appear only inside the brackets;
             // for example, a row with texts Wi-Fi and On gives "[Wi-Fi On]".
@@ -40,22 +58,27 @@
             lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), lines);
-            }
+            walkChildren((ViewGroup) view, lines);
+        }
+    }
+
+    /** Whether the view is one clickable item: clickable and with click listeners. */
+    private static boolean isItem(View view) {
+        return view.isClickable() && view.hasOnClickListeners();
+    }
+
+    private static void walkChildren(ViewGroup group, List<String> lines) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), lines);
         }
     }
 
     private static String label(View view) {
         List<String> inner = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Uses walk, so a clickable child nested in this item shows as its own bracketed
-                // label inside this one.
-                walk(group.getChildAt(i), inner);
-            }
+            // Uses walk, so a clickable child nested in this item shows as its own bracketed
+            // label inside this one.
+            walkChildren((ViewGroup) view, inner);
         } else if (view instanceof TextView) {
             inner.add(((TextView) view).getText().toString());
         }
@@ -75,22 +98,42 @@
         return found;
     }
 
+    /**
+     * The clickable item under within whose label contains the text. within itself is never the
+     * answer, only what it holds, so an item's own buttons can be reached; an empty text gives the
+     * first item it holds, as for a row's single unlabelled button.
+     */
+    public static View clickable(View within, String text) {
+        View found = null;
+        if (within.getVisibility() == View.VISIBLE && within instanceof ViewGroup) {
+            found = findInChildren((ViewGroup) within, text);
+        }
+        if (found == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" in " + of(within));
+        }
+        return found;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contains matches part of a label. A clickable item that does not match is still searched
         // into, and the first match in depth-first order wins.
-        if (view.isClickable() && view.hasOnClickListeners() && label(view).contains(text)) {
+        if (isItem(view) && label(view).contains(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            return findInChildren((ViewGroup) view, text);
+        }
+        return null;
+    }
+
+    private static View findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
